The idle state repeats the same transition sequence four times: confirm the outgoing handler, clear it, run the action, and then install and initialize the next state in a finally block. Only the target state differs between copies, and resume also starts the cache service first. Because of this, changing how a transition works means editing four places in the same way, and a slip in one copy would change behaviour for that event alone. The idle state should express each event as "go to this target", with one shared transition sequence. Every event must keep the target and ordering it has today.

The handler has three event methods plus initialize. enter, both branches of enterWithIntent, and resume each contain the same sequence. They read context.stateMachine into a local, call confirm on the current handler, then clearHandler. Inside a try they run the machine's action, and the finally sets the new handler and calls initialize on it. The copies differ only in the state named in the finally and in resume's extra startCacheService call before runAction. That makes four copies of roughly eleven lines for what is really one operation with two parameters.

The weakness is more than length. The ordering matters a great deal here: confirm before clear, the action inside the try, and installation in finally so the machine never stays without a handler even when the action throws. That ordering is what a reader has to check, and right now they have to check it four times. enterWithIntent makes this worst, because it duplicates the whole sequence across an if/else only to choose between stateInService and stateCacheServiceStarted. The branch decides only the target and nothing else.

I want one private static helper that takes the context, the target state and a flag saying whether to start the cache service first. It performs the sequence exactly once. enter calls it with stateWaitCacheService and false. resume calls it with stateWaitCacheService and true. enterWithIntent picks its target from the nullness of the intent and then calls it with false. The helper declares the target as BaseState, since the states in CoreMapStates are probably all BaseState subclasses; stateIdle itself is declared as an IdleState, which extends BaseState. I will confirm the field types still have to be checked when compiling.

I considered other shapes the code suggests. One is a helper that takes a Runnable for the pre-action work, so resume could pass machine::startCacheService. That is more general than needed, because only one pre-action step exists. It would also move machine access into a lambda for no gain. A boolean flag keeps the call sites readable and makes the helper's single conditional obvious. Another option is to push the sequence into BaseState. That would affect every sibling state and goes beyond this file's job, so the helper stays private to the idle state.

The ordering has to be preserved exactly, including the exceptional paths. In resume, startCacheService is called inside the try before runAction. If it throws, runAction is skipped, yet stateWaitCacheService is still installed and initialized in finally, and the exception then propagates. The helper keeps startCacheService inside the same try, guarded by the flag, so that path is unchanged. The javadoc on resume describes exactly this and stays true. The comment in enter, which says it uses the same target as resume without startCacheService, also stays accurate. Its call now shows that difference directly through the false flag.

One subtle difference is when the target is read. Today CoreMapStates.stateWaitCacheService and the others are read inside the finally, after the action. With the helper they are read at the call, before confirm. They are static final fields of CoreMapStates, so by the time any event runs they already hold their instances and the value read is the same. The comment in enterWithIntent about nullness still holds: only intent == null is tested, and no action or extras are inspected.

Two examples. With enterWithIntent and a null intent, the current code confirms, clears, runs the action and installs stateInService. The new code computes stateInService as the target and the helper does the same four steps in the same order. With a non-null intent, whatever its action, both versions end in stateCacheServiceStarted. With resume where startCacheService throws, both versions skip runAction, install stateWaitCacheService, call its initialize, and rethrow the exception from startCacheService.

Nothing else has to change. The class stays final, the constructors are untouched, and the package-private two-argument constructor used for CoreMapStates.stateIdle keeps its signature. initialize still just calls startIdle, and its comment about being called after the outgoing confirm and the action still describes what the helper does when some other state transitions into idle. The event methods keep their protected final signatures and their overrides of BaseState.

A test should pin down the call order on a recording CoreMapOwner and handler for each event. For enter: confirm, clear, runAction, then initialize on stateWaitCacheService. For resume: startCacheService before runAction. For enterWithIntent: the null versus non-null targets. A throwing runAction must still leave the target installed, and a throwing startCacheService must leave runAction uncalled while still installing stateWaitCacheService.

@@ -19,42 +19,17 @@
 
     @Override
     protected final void enter(CoreMapContext context) {
-        CoreMapOwner machine = context.stateMachine;
-        context.getHandler().confirm(context);
-        context.clearHandler();
-        try {
-            machine.runAction();
-        } finally {
-            // Same target as resume, but without the startCacheService call.
-            context.setHandler(CoreMapStates.stateWaitCacheService);
-            context.getHandler().initialize(context);
-        }
+        // Same target as resume, but without the startCacheService call.
+        transition(context, CoreMapStates.stateWaitCacheService, false);
     }
 
     @Override
     protected final void enterWithIntent(CoreMapContext context, Intent intent) {
-        CoreMapOwner machine = context.stateMachine;
         // Only nullness is checked: a null intent leads to stateInService, and any non-null
         // intent, whatever its action or extras, leads to stateCacheServiceStarted.
-        if (intent == null) {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateInService);
-                context.getHandler().initialize(context);
-            }
-        } else {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateCacheServiceStarted);
-                context.getHandler().initialize(context);
-            }
-        }
+        BaseState target =
+                intent == null ? CoreMapStates.stateInService : CoreMapStates.stateCacheServiceStarted;
+        transition(context, target, false);
     }
 
     /**
@@ -63,16 +38,7 @@
      */
     @Override
     protected final void resume(CoreMapContext context) {
-        CoreMapOwner machine = context.stateMachine;
-        context.getHandler().confirm(context);
-        context.clearHandler();
-        try {
-            machine.startCacheService();
-            machine.runAction();
-        } finally {
-            context.setHandler(CoreMapStates.stateWaitCacheService);
-            context.getHandler().initialize(context);
-        }
+        transition(context, CoreMapStates.stateWaitCacheService, true);
     }
 
     @Override
@@ -81,4 +47,24 @@
         // and the action.
         context.stateMachine.startIdle();
     }
+
+    /**
+     * Confirms and clears the outgoing handler, runs the action and installs target. When
+     * startCache is set, the cache service is started before the action; if it throws, the action
+     * is skipped, but target is still installed and initialized in finally.
+     */
+    private static void transition(CoreMapContext context, BaseState target, boolean startCache) {
+        CoreMapOwner machine = context.stateMachine;
+        context.getHandler().confirm(context);
+        context.clearHandler();
+        try {
+            if (startCache) {
+                machine.startCacheService();
+            }
+            machine.runAction();
+        } finally {
+            context.setHandler(target);
+            context.getHandler().initialize(context);
+        }
+    }
 }
